When a full cleanup overlaps a default cache trim, whichever finishes first marks cleaning as over while the other is still pending. Another default trim can then start alongside it. Cleaning should count as in progress until every started trim has finished, so redundant disk work is avoided.

The isCleaningUp flag is meant to turn away a default trim while another trim is under way. The check only rejects calls where maxSize is below zero, so a full cleanup passes it even when the flag is already set, and sets it again. Each trim's onResult then writes false unconditionally. One boolean is standing in for two pending trims, and the first to finish wipes out the other's claim.

Take a default trim A with maxSize -1, then a full cleanup B with maxSize 0 before A is done. When A reaches onResult, the flag becomes false although B is still pending. A default trim C arriving now is let in, and when B finishes it clears the flag under C, so a fourth default trim D gets in beside C. With a count of unfinished trims, A and B bring it to 2, A's onResult lowers it to 1 and the flag stays true, so C gets its callback at once and does nothing. B's onResult brings the count to 0 and only then does the flag drop.

I could turn full cleanups away as well, but the settings screen asks for one explicitly, and answering its callback without doing the work would be wrong. Replacing the boolean with the count alone is also out: the error activity test reads isCleaningUp by reflection and casts it to Boolean. So I keep the flag and derive its cleared state from the count, changing both under the class lock that already guards the flag. A lone trim behaves as it does now, going from 0 to 1 and back.

The rejected path returns before the count is raised, so it must not lower it either, and it doesn't, because only onResult does that. The balance relies on onResult running once per started task, which the present flag needs too. The comments describing when the flag clears have to follow. A test should overlap a default trim with a full cleanup, and pin down that the flag is still true after the first result and false after the second.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Set when a trim starts and cleared in that trim's onResult; it is only read or written under
-     * the TWXCacheKit.class lock.
+     * Set when a trim starts and cleared in the onResult of the last unfinished trim; it is only
+     * read or written under the TWXCacheKit.class lock.
      */
     private static boolean isCleaningUp = false;
+
+    /**
+     * Number of trims that have started but not reached onResult yet, under the same lock.
+     */
+    private static int unfinishedTrims = 0;
 
     /**
      * Trims the downloaded content to TWXReaderSettings.maxCacheSize on the database thread.
@@ -113,12 +118,13 @@
     private static void trimContent(final Context context, final long maxSize, final TWXCallback callback) {
         synchronized (TWXCacheKit.class) {
             // A default trim that starts while another trim runs calls back at once and does
-            // nothing. A full cleanup still gets past this check and sets the flag, so two tasks
-            // can overlap, and whichever finishes first clears the flag.
+            // nothing. A full cleanup still gets past this check, so two tasks can overlap; they
+            // are counted so that the flag stays set until the last of them finishes.
             if (isCleaningUp && maxSize < 0) {
                 if (callback != null) callback.callback();
                 return;
             }
+            unfinishedTrims++;
             isCleaningUp = true;
         }
         TWXDatabaseHelper.executeTask(context, new RoomCallback<Void>() {
@@ -166,8 +172,9 @@
             public void onResult(Void result) {
                 synchronized (TWXCacheKit.class) {
                     // Reached even when executeQuery caught an exception, so a failed trim does
-                    // not block later ones.
-                    isCleaningUp = false;
+                    // not block later ones. The flag stays set while another trim is unfinished.
+                    unfinishedTrims--;
+                    isCleaningUp = unfinishedTrims > 0;
                 }
                 if (callback != null) callback.callback();
             }
